A supply or demand post belongs to one of three categories, 农机, 土地 or 人员. The class only documents this in a comment, and the post cannot say which category it is. Every screen that branches on the category compares the raw Chinese text itself. A typo there fails silently, and the spellings are scattered across the app. The post should let callers ask directly whether it is a machinery, land or personnel post, and whether a given text is a valid category. Nothing about how posts are stored or sent to the server may change.

Today the class keeps the category as a plain String. It is set by setCategory when a new post is built and read back by getCategory. The only place the three legal values appear is the class comment, which lists 农机, 土地 and 人员. The program shows the consequence: list screens such as the own-work list write "土地".equals(datas.getCategory()) to choose a layout, and the release screens pass a category string they hold themselves. Each caller carries its own copy of the literal. A stray space or a wrong character in any copy never matches and raises no error.

What is missing is a single source for those three texts, plus a way to ask the post about its category. The post is the object that owns the value, so the question belongs on the post. Asked there, each answer is correct once, in one place, instead of being repeated in every activity.

I plan to add three public string constants holding the exact category texts. Next to getCategory I add three instance predicates: isMachinery, isLand and isPersonnel. Each compares its constant against the field with constant.equals(category), so a null category simply gives false instead of throwing. I also add a static isKnownCategory(String) for code that holds a category text before any post exists, such as a release screen checking its chosen category. An instance hasKnownCategory() applies that check to the post's own field.

I considered an enum for the category, but the field's type is the wire format. The detail screens, the lists and the server all exchange it as text, and callers rightly pass strings into setCategory today. Changing the field or the setter signature would break those callers and the JSON shape, so the field stays a String and the setter keeps accepting any text. I also do not validate in setCategory. Rejecting unknown text would change what a caller gets today, and a server that one day sends a fourth category should still load. The new predicates answer false for such a post, and the caller decides what to do.

The constants are static, so they are not instance state. Java serialization ignores static fields, and Gson, which the program probably uses to map posts, excludes static fields by default. The predicates are methods, not fields, so they add nothing to the serialized form either. The stored and transmitted shape of a post therefore stays exactly as it is. No existing getter, setter, equals, hashCode or compareTo changes, so every current caller compiles and behaves as before.

Edge cases are about exactness. The comparison is String.equals, so surrounding spaces, a traditional-character variant or a different spelling match none of the three. For a post whose category is "土地", isLand() is true while isMachinery() and isPersonnel() are false, and hasKnownCategory() is true. For a post whose category is " 土地" with a leading space, all three predicates are false and hasKnownCategory() is false. Today that post would also fail the callers' "土地".equals check, so the behaviour matches, but now it is spelled once. A freshly constructed post has a null category. All predicates return false for it and isKnownCategory(null) is false, with no exception.

The predicates are mutually exclusive because the three constants differ. At most one is true for any post, which lets callers use them as an if-else chain in place of string comparisons. Any caller that already uses a switch on getCategory keeps working, and it can switch on the constants instead of repeating the literal text.

Besides the code, some comments need updating. The header comment describes the class's surface, so it should mention that a post can now report its category. The class javadoc names the three categories, so it should point at the constants. The category field gets a short comment saying the value is one of the constants as the server sends it, and that other text belongs to no category. The existing statements about which fields have setters are unaffected, because no setter is added.

A test should pin down a few things. Each constant equals its literal: "农机" for CATEGORY_MACHINERY, "土地" for CATEGORY_LAND, "人员" for CATEGORY_PERSONNEL. setCategory with each constant makes exactly one predicate true. A null category and an unknown text such as "其他" make all predicates and hasKnownCategory false. isKnownCategory accepts the three constants and rejects null, the empty string and a padded value. A round trip of a post through Gson should produce JSON with the same keys as before, so that no constant leaks into the payload.

Migrating the activities to the new predicates is a separate step. This change only provides the vocabulary, so the existing literal comparisons keep working until they are replaced.

@@ -2,7 +2,8 @@
  * Carries one supply or demand post between the server, the lists and the detail screens. Setters
  * exist only for what a new post needs: owner mid, category, type, detail, pics and videos. The
  * other fields are read-only. equals, hashCode and compareTo let posts go into hash sets and
- * sorted collections.
+ * sorted collections. A post can also tell whether it is a machinery, land or personnel post, so
+ * callers need not compare the category text themselves.
  */
 package com.norvovel.android.tuba40.allFragment.machineDirectory.bean;
 
@@ -14,13 +15,26 @@
 /**
  * A supply or demand post (category 农机, 土地 or 人员). Its form fields travel as the JSON text
  * "detail"; the lists read them into supplyAndDemandReleaseDetailsBean. Posts are the same post
- * when their ids are; they sort newest first.
+ * when their ids are; they sort newest first. The three category texts are kept in
+ * CATEGORY_MACHINERY, CATEGORY_LAND and CATEGORY_PERSONNEL, and isMachinery, isLand and
+ * isPersonnel test a post against them.
  */
 public class SupplyAndDemandReleaseBean implements Serializable, Comparable<SupplyAndDemandReleaseBean> {
+
+    /** Category text of a post about farm machinery. */
+    public static final String CATEGORY_MACHINERY = "农机";
+    /** Category text of a post about land. */
+    public static final String CATEGORY_LAND = "土地";
+    /** Category text of a post about personnel. */
+    public static final String CATEGORY_PERSONNEL = "人员";
 
     private String id;
     private String mid;
     private String sid;
+    /**
+     * One of CATEGORY_MACHINERY, CATEGORY_LAND or CATEGORY_PERSONNEL as the server sends it; any
+     * other text, or null, belongs to none of the three.
+     */
     private String category;
     private String type;
     private String detail;
@@ -67,6 +81,34 @@
         this.category = category;
     }
 
+    /** True when the category is exactly CATEGORY_MACHINERY; false for any other text or null. */
+    public boolean isMachinery() {
+        return CATEGORY_MACHINERY.equals(category);
+    }
+
+    /** True when the category is exactly CATEGORY_LAND; false for any other text or null. */
+    public boolean isLand() {
+        return CATEGORY_LAND.equals(category);
+    }
+
+    /** True when the category is exactly CATEGORY_PERSONNEL; false for any other text or null. */
+    public boolean isPersonnel() {
+        return CATEGORY_PERSONNEL.equals(category);
+    }
+
+    /** True when this post's category is one of the three known categories. */
+    public boolean hasKnownCategory() {
+        return isKnownCategory(category);
+    }
+
+    /**
+     * True when text is one of the three known categories. The comparison is exact: surrounding
+     * spaces or any other spelling do not match, and null gives false.
+     */
+    public static boolean isKnownCategory(String text) {
+        return CATEGORY_MACHINERY.equals(text) || CATEGORY_LAND.equals(text) || CATEGORY_PERSONNEL.equals(text);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
